On a research page the study and school buttons give the player no feedback. When study is greyed out, nothing on the button says why, so the player has to read the requirement list lower on the page. The two school buttons also don't say what each school gives. Clicking study or a school sends a request every time, and the button stays clickable until the data syncs back, so a double click sends the action twice. The buttons should explain themselves on hover and ignore repeat clicks while a request is in flight. If the server never answers, the player should still be able to retry.

Today `show` decides everything about the three buttons in one pass. It computes `pending` from the article being an unresearched research article on the last page, and `choosing` from `ResearchRules.needsSchool`. It sets the three `visible` flags, and when study is visible it resizes and centres the button. It sets `study.active` from `ResearchRules.requirements(...).stream().allMatch(Requirement::met)`. The click handlers are plain lambdas that call `send` straight away: `send("research", this.shown.getId().toString())` for study, and `send("school", "hookah")` or `send("school", "tea")` for the schools.

Two things are missing. First, an inactive study button is a dead end: the reason it is inactive is computed (the requirement list) and then thrown away by `allMatch`. The school buttons carry only the school name, though the file already builds a translated bonus line for each school in `requirements`, under the key `quasium.research.school_bonus.` plus the school name. Second, nothing stops a second press. After the first click the button keeps whatever `active` value `show` gave it, so a quick double click on study sends `research` with the same id twice. Two quick clicks on different school buttons send two conflicting `school` actions before the first has synced.

For the first problem I want to keep the requirement objects instead of reducing them to a boolean. I'll loop over `ResearchRules.requirements(article, view, BookResearch::title)` and collect the `text()` of every requirement that is not `met()`. `study.active` then becomes "that list is empty", which matches today's `allMatch` result exactly when no lock is involved. The same list feeds a `Tooltip` on the study button, one requirement per line. With nothing unmet the tooltip is set to null, so a ready button carries no tooltip. I join the components with newlines into one `MutableComponent`, because `Tooltip.create` takes a single component and its wrapping honours line breaks. That needs imports for `Tooltip` and `MutableComponent`, both from the Minecraft libraries the file already uses.

For the school buttons I set a tooltip on each whenever `choosing` is true. It uses the same translated bonus text with the synced `SCHOOL_DISCOUNT_PCT` argument. To avoid writing that translatable call twice, I pull it into a small static `bonus(school)` helper, and `requirements` uses it for its existing bonus line. The key, argument and colour of that line stay the same, so `BookContent` gets the same pieces as before. Setting the tooltip inside `show`, not once in the field initialiser, matters because `ConfigArgs.synced` reads a synced config value. Building it at construction time could freeze a value from before the server's config arrived.

For the second problem I lock the buttons when a request goes out. The study handler becomes a `press` method. It records the shown article's id in a `sentResearch` field, stamps `sentAt` with the current time, makes the button inactive at once, and then sends the same `research` action with the same id as before. The school handlers become `choose(school)`, which sets `sentSchool`, stamps the time, deactivates both school buttons and sends the same `school` action. The packet kinds and payloads do not change, so nothing on the server side is affected.

The harder question is when a lock ends. The data the lock waits for is exactly what `show` already reads. For study, `ClientMind.researched(article.getId())` turning true means the request succeeded. For a school, `view.school()` becoming non-empty means a school was chosen. So at the top of `show` I clear `sentResearch` in three cases: the shown article is no longer the one it names (or is null), that article is now researched, or the lock has expired. I clear `sentSchool` when a school is set or the lock has expired. After that, `study.active` is "nothing unmet and `sentResearch` is null". Any `sentResearch` that survives the clearing must belong to this article, still be unresearched, and still be fresh, so a null check is enough.

The expiry exists because the server may refuse an action, for example when the client's view of kaif or insight was stale. Without it the button would stay locked on that page for as long as the screen lives. I pick a `LOCK_MS` of 3000 milliseconds, long enough to cover a normal round trip and short enough that a refused player can retry soon. I measure it with `System.currentTimeMillis()`, which keeps the change on the standard library.

I considered having the buttons refresh themselves every frame. That would mean subclassing `Button` and overriding its render path, which ties the file to one exact version of the widget API. The whole point of the current design is that `show` is the single place the state is decided. Keeping the lock inside `show` respects that. The cost is that a lapsed lock becomes visible only the next time the screen calls `show`, for instance on a page turn or rebuild. A player whose request was refused can therefore retry after turning away and back, but the button does not wake up by itself. I accept that for now.

`press` and `choose` also check the lock and return early when it is still fresh. An inactive widget normally doesn't fire its press handler, so the check mostly backs up the `active` flag. It still closes the gap between the click and the next `show`, for example if some other path re-activates the button.

Two examples. Take a pending tier-1 article with all requirements met. Today, two clicks 200 ms apart send two `research` actions, and the button stays active throughout. With the lock, the first click sends once and sets `study.active` to false. The second click does nothing. When research sync arrives and `show` runs again, `ClientMind.researched` is true, so `pending` is false, the study button hides and `sentResearch` is cleared. If instead the server refuses and `show` runs at 3500 ms after the click, `expired()` is true, the lock clears, and the button is active again. Now take an article whose requirement list has two entries, one met and one not. Today the button is inactive with no explanation. With the change it is still inactive, and hovering shows one line: the unmet requirement's text.

Edge cases. When `show` hides the study button I clear its tooltip, so no stale requirement text hangs on a hidden widget. When `choosing` is false I leave the school buttons' tooltips and `active` state alone; they are invisible and `show` overwrites both whenever `choosing` is true again. `sentAt` is shared between the two kinds of lock. That is safe because the school choice must come before study: `needsSchool` hides study while a school is pending. In practice the two locks are never both live. If `show` is called with a null article, the `article == null` check clears any study lock before `pending` is computed, and `pending` short-circuits as before.

`show` now builds one `MindView` and reuses it for `needsSchool` and the requirement list, where it used to call `view()` twice. The result is the same because both calls read the same client data. The study button's label, width, centring and `visible` rules are unchanged. The only differences in `show` are the tooltips and the lock-aware `active` flags. `pending`, `visible`, `tabVisible`, `listTitle` and `buttons` keep their signatures and results, so the screen, tabs and list pane behave as before. The file's header comment gains a sentence about the locks and tooltips, and the comment on the study button's active state now also mentions the in-flight request.

A test should pin four things. A second `press` before `show` sends nothing. `show` with the same pending article and a fresh lock leaves study inactive even with all requirements met. `show` after `LOCK_MS` or after the article becomes researched clears the lock. The study tooltip holds exactly the unmet requirement texts, and is null when every requirement is met.

@@ -1,9 +1,11 @@
 /*
  * Drives the research side of the book on the client. It decides which research articles and tabs
  * are visible and builds a research page's requirement text. It also manages the study and
- * school-choice buttons, which send actions through MindPackets. Every check builds a fresh
- * MindView from the client-side kaif, insight, research, school and flags, so results follow the
- * latest synced data. place must run before show, because show centres the study button on the
+ * school-choice buttons, which send actions through MindPackets. A sent action locks its buttons
+ * until the synced data shows the outcome, another article is shown or LOCK_MS passes, and the
+ * buttons carry tooltips naming unmet requirements and each school's bonus. Every check builds a
+ * fresh MindView from the client-side kaif, insight, research, school and flags, so results follow
+ * the latest synced data. place must run before show, because show centres the study button on the
  * center that place stores.
  */
 package net.norralix.quasium.client.gui.book;
@@ -14,7 +16,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.norralix.quasium.client.ClientKaifData;
 import net.norralix.quasium.client.ClientMagicData;
@@ -41,28 +45,49 @@
     private static final String[] TIERS = {"I", "II", "III", "IV"};
 
     /**
+     * How long a sent action keeps its buttons locked while waiting for the server to sync the
+     * result. After this show unlocks them again, in case the server refused the action.
+     */
+    private static final long LOCK_MS = 3000L;
+
+    /**
      * Sends the id of whichever article show last stored. show makes this button visible only
      * while that article is pending.
      */
     private final Button study = Button
             .builder(Component.translatable("quasium.research.study"),
-                    b -> send("research", this.shown.getId().toString()))
+                    b -> press())
             .bounds(0, 0, 60, BUTTON_H).build();
 
     /**
      * The school buttons send fixed names and are shown only while a school must be chosen.
      */
     private final Button hookah = Button.builder(Component.translatable("quasium.research.school.hookah"),
-            b -> send("school", "hookah")).bounds(0, 0, 60, BUTTON_H).build();
+            b -> choose("hookah")).bounds(0, 0, 60, BUTTON_H).build();
 
     private final Button tea = Button.builder(Component.translatable("quasium.research.school.tea"),
-            b -> send("school", "tea")).bounds(0, 0, 60, BUTTON_H).build();
+            b -> choose("tea")).bounds(0, 0, 60, BUTTON_H).build();
 
     private ProgressionArticle shown;
     /**
      * Horizontal centre set by place and reused by show after it resizes the study button.
      */
     private int center;
+
+    /**
+     * Id of the article whose study request is in flight, or null when none is.
+     */
+    private String sentResearch;
+
+    /**
+     * True while a school choice is in flight.
+     */
+    private boolean sentSchool;
+
+    /**
+     * When the last action was sent, so a lock can lapse after LOCK_MS.
+     */
+    private long sentAt;
 
     public List<Button> buttons() {
         return List.of(study, hookah, tea);
@@ -84,28 +109,94 @@
     public void show(final ProgressionArticle article, final boolean last, final Font font) {
         this.shown = article;
 
+        final MindView view = view();
+
+        // A lock ends once the synced data shows the outcome, the reader moves to another article,
+        // or LOCK_MS passes without an answer, in case the server refused the action.
+        if (sentResearch != null && (article == null || !sentResearch.equals(article.getId().toString())
+                || ClientMind.researched(article.getId()) || expired())) {
+            sentResearch = null;
+        }
+
+        if (sentSchool && (!view.school().isEmpty() || expired())) {
+            sentSchool = false;
+        }
+
         // Buttons appear only for an unresearched research article, and only when last is true.
         final boolean pending = article != null && article.isResearch()
                 && !ClientMind.researched(article.getId()) && last;
 
         // The school choice replaces the study button, so the two sets are never visible at the
         // same time.
-        final boolean choosing = pending && ResearchRules.needsSchool(article.getResearch(), view());
+        final boolean choosing = pending && ResearchRules.needsSchool(article.getResearch(), view);
 
         hookah.visible = choosing;
         tea.visible = choosing;
         study.visible = pending && !choosing;
 
+        if (choosing) {
+            // Each school button names its bonus on hover, and both stay inactive while a choice
+            // is in flight.
+            hookah.active = !sentSchool;
+            tea.active = !sentSchool;
+            hookah.setTooltip(Tooltip.create(bonus("hookah")));
+            tea.setTooltip(Tooltip.create(bonus("tea")));
+        }
+
         if (!study.visible) {
+            study.setTooltip(null);
             return;
         }
 
         // Sizes the button to the translated label plus 16 pixels, then re-centres it on center.
         study.setWidth(font.width(study.getMessage()) + 16);
         study.setX(center - study.getWidth() / 2);
-        // Study stays visible but inactive until every requirement is met.
-        study.active = ResearchRules.requirements(article, view(), BookResearch::title)
-                .stream().allMatch(ResearchRules.Requirement::met);
+
+        final List<Component> unmet = new ArrayList<>();
+
+        for (final ResearchRules.Requirement each : ResearchRules.requirements(article, view, BookResearch::title)) {
+            if (!each.met()) {
+                unmet.add(each.text());
+            }
+        }
+
+        // Study stays visible but inactive until every requirement is met and while its request is
+        // in flight. Hovering lists the requirements still unmet, one per line.
+        study.active = unmet.isEmpty() && sentResearch == null;
+        study.setTooltip(unmet.isEmpty() ? null : Tooltip.create(joined(unmet)));
+    }
+
+    /**
+     * Sends the shown article's study request and locks the button until show sees the outcome.
+     */
+    private void press() {
+        if (sentResearch != null && !expired()) {
+            return;
+        }
+
+        sentResearch = this.shown.getId().toString();
+        sentAt = System.currentTimeMillis();
+        study.active = false;
+        send("research", sentResearch);
+    }
+
+    /**
+     * Sends the school choice and locks both school buttons until show sees a school set.
+     */
+    private void choose(final String school) {
+        if (sentSchool && !expired()) {
+            return;
+        }
+
+        sentSchool = true;
+        sentAt = System.currentTimeMillis();
+        hookah.active = false;
+        tea.active = false;
+        send("school", school);
+    }
+
+    private boolean expired() {
+        return System.currentTimeMillis() - sentAt >= LOCK_MS;
     }
 
     // --------------------------------------------------------------------
@@ -173,9 +264,7 @@
         // A chosen school adds its bonus line, keyed by the school's name, for research that
         // ResearchRules does not treat as priced.
         if (!view.school().isEmpty() && !ResearchRules.priced(article.getResearch())) {
-            lines(font, Component.translatable("quasium.research.school_bonus." + view.school(),
-                    ConfigArgs.synced(MindConfig.SCHOOL_DISCOUNT_PCT)),
-                    BookArt.palette().muted(), width, lines);
+            lines(font, bonus(view.school()), BookArt.palette().muted(), width, lines);
         }
 
         for (final ResearchRules.Requirement each : ResearchRules.requirements(article, view, BookResearch::title)) {
@@ -219,4 +308,25 @@
     private static void send(final String kind, final String id) {
         MindPackets.act(kind, id);
     }
+
+    /// The bonus line for a school, shared by the requirement list and the school buttons.
+    private static Component bonus(final String school) {
+        return Component.translatable("quasium.research.school_bonus." + school,
+                ConfigArgs.synced(MindConfig.SCHOOL_DISCOUNT_PCT));
+    }
+
+    private static Component joined(final List<Component> parts) {
+        // Puts each part on its own line so the tooltip lists them one below another.
+        final MutableComponent out = Component.empty();
+
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                out.append("\n");
+            }
+
+            out.append(parts.get(i));
+        }
+
+        return out;
+    }
 }
